The Baidu location plugin works, but its code repeats itself and is hard to follow. Setting up a request sets device direction twice and applies the options to the client twice. The location callback is one long block that builds the JSON result, answers the page, stops the client and reports the fix to the push server. The result object is also kept in a plugin-wide field, even though each fix builds a new one. I want this cleaned up so each concern is easy to find on its own. The page and the server must see exactly what they see today.

Today `execute` handles "get" in one block. It stops any earlier client, creates a new `LocationClient`, registers the shared listener, then builds a `LocationClientOption` inline and starts the client. Two things in that block repeat for no reason. `setNeedDeviceDirect(true)` is called twice in a row, and `mLocClient.setLocOption(option)` is also called twice in a row with the same option. The second call in each pair adds nothing, since both just set the same value again. Setting the option once should be enough, though that rests on the probable assumption that `setLocOption` simply records the option.

The location callback, `onReceiveLocation`, does three jobs in one try block. It fills the JSON result and branches on the location type. It calls `cc.success` and `mLocClient.stop()`. Then it reads the "push_baidu" shared preferences, logs the ids and, when both are present, starts a `SendPhpData` thread. That last part has nothing to do with JSON, yet it sits inside the `catch (JSONException e)` only because it comes after the JSON code. The result object is the field `jsonObj`. The field is private, its initial value is never used, and each fix already replaces it with a new object. So it is really a local variable dressed up as plugin state.

I am going to do three things. First, I pull the option setup into a private `createOption()` on the plugin that returns a fully configured `LocationClientOption`. It sets device direction once, and `execute` hands the option to the client in a single `setLocOption` call. Second, I make `jsonObj` a local inside the callback and drop the field. Third, I move the preference lookup and upload into `reportLocation` on the listener. The check for a non-empty id moves into a small `hasValue` helper, so the same null-and-empty test is not spelled out twice.

I thought about also splitting the JSON building into its own method. The problem is that the GPS/network branch decides both the `type` string and which extra keys go into the result. Splitting it would mean either branching twice or passing strings like "GPS" around to compare later. So the branch stays where it is, and only the parts with a clear boundary move out.

`reportLocation` takes the values the callback already has: type, Province, City, Latitude, Longitude, AddrStr, Speed and SatelliteNumber. The upload therefore uses the same values as before. Province and City stay null for GPS and other fix types, just as the callback leaves them. Speed and SatelliteNumber are still passed for every fix type, not only GPS, because the constructor call itself does not change.

`hasValue` returns true when the string is not null and its length is above zero. For a non-null string, that matches the current `!("").equals(userId)` test. The condition stays true only when both `userId` and `channelId` are non-null and non-empty.

Order stays the same. The callback fills the result, answers `cc`, stops the client, and only then calls `reportLocation`. Inside it, the logs for type, userId and channelId come out in the same order, followed by the extra userId log and the thread start. If a `put` throws `JSONException`, control still jumps to the empty catch before `cc.success`, so nothing is reported. That matches what happens now. `reportLocation` throws no checked exception, so calling it inside the existing try changes nothing. A runtime failure while reading preferences would still escape the callback, just as it does today.

Two examples. First, a GPS fix with userId "u1" and channelId "c1". Today the page gets Latitude, Longitude, LocType, Radius, Direction, Speed, SatelliteNumber and type "GPS". Then a `SendPhpData` is started with Province and City null. After the change, the page gets the same keys with the same values. Speed and SatelliteNumber are still stored as floats, so they widen to doubles as before, and the same thread is started with the same arguments. Second, a network fix where userId is "" and channelId is "c1". Today no upload happens because the empty-string test fails. After the change, `hasValue("")` is false, so there is still no upload. In the second case the page receives AddrStr, Province and City.

Nothing outside the file should notice. `myListener`, `MyLocationListenner` and `mLocClient` keep their names and visibility. Only the private field goes away. The comment in the callback about each fix getting a fresh object is still true for the local. The comment about the 5000 ms scan span moves into `createOption` with the option it describes. The "设置定位参数" note stays on the one remaining `setLocOption` call.

For tests, I would fake a `BDLocation` of GPS type and one of network type. I would check the JSON keys and the `type` value, and check that a location of another type leaves "type" out. I would also check that `SendPhpData` starts only when both stored ids are non-empty. A null or empty value for either id should mean no upload.

@@ -24,7 +24,6 @@
 public class BaiduLocPlugin extends CordovaPlugin {
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
-	private JSONObject jsonObj = new JSONObject();
 	/**
 	 * Holds only the latest execute's callback, so a fix that arrives late answers the newest
 	 * caller.
@@ -43,21 +42,27 @@
 			mLocClient = new LocationClient(cordova.getActivity());
 
 			mLocClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-			option.setOpenGps(true);
-			option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-			option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-			// The client asks for a fix every 5000 ms, but the listener stops it after the first
-			// fix it handles.
-			option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
-			option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
-			option.setNeedDeviceDirect(true);
-			mLocClient.setLocOption(option);// 设置定位参数
-			mLocClient.setLocOption(option);
+			mLocClient.setLocOption(createOption());// 设置定位参数
 			mLocClient.start();
 		}
 		return true;
+	}
+
+	/**
+	 * Options used by every "get": a high-accuracy fix in bd09ll with address and device
+	 * direction.
+	 */
+	private LocationClientOption createOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		option.setOpenGps(true);
+		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+		// The client asks for a fix every 5000 ms, but the listener stops it after the first
+		// fix it handles.
+		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
+		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
+		return option;
 	}
 
 	/**
@@ -80,7 +85,7 @@
 
 				// Each fix gets a fresh object, so GPS-only keys never carry over into a network
 				// result.
-				jsonObj = new JSONObject();
+				JSONObject jsonObj = new JSONObject();
 				double Latitude = location.getLatitude();
 				double Longitude = location.getLongitude();
 				String AddrStr = location.getAddrStr();
@@ -114,29 +119,42 @@
 				cc.success(jsonObj);
 				mLocClient.stop();
 
-				SharedPreferences baiduids = cordova.getActivity()
-						.getSharedPreferences("push_baidu", 0);
-				String userId = baiduids.getString("userId", null);
-				String channelId = baiduids.getString("channelId", null);
-				Log.d("获取地理位置的网络类型为", "----->" + type);
-
-				Log.d("xxxxxxxxxxxxxxxxxxxxxxxx", String.valueOf(userId));
-				Log.d("channelId", String.valueOf(channelId));
-
-				// 推送绑定信息存在时才上报位置
-				if (userId != null && !("").equals(userId)
-						&& channelId != null && !("").equals(channelId)) {
-					Log.d("xxxxxxxxxxxxxxxxxxxxxxxx", userId);
-					SendPhpData SendPhpData = new SendPhpData(type, Province,
-							City, Latitude, Longitude, AddrStr, Speed,
-							SatelliteNumber, userId, channelId);
-					SendPhpData.start();
-				}
+				reportLocation(type, Province, City, Latitude, Longitude,
+						AddrStr, Speed, SatelliteNumber);
 
 			} catch (JSONException e) {
 			}
 
 		}
+
+		/**
+		 * 推送绑定信息存在时才上报位置: posts the fix on a SendPhpData thread when both push ids
+		 * are stored.
+		 */
+		private void reportLocation(String type, String Province, String City,
+				double Latitude, double Longitude, String AddrStr, float Speed,
+				float SatelliteNumber) {
+			SharedPreferences baiduids = cordova.getActivity()
+					.getSharedPreferences("push_baidu", 0);
+			String userId = baiduids.getString("userId", null);
+			String channelId = baiduids.getString("channelId", null);
+			Log.d("获取地理位置的网络类型为", "----->" + type);
+
+			Log.d("xxxxxxxxxxxxxxxxxxxxxxxx", String.valueOf(userId));
+			Log.d("channelId", String.valueOf(channelId));
+
+			if (hasValue(userId) && hasValue(channelId)) {
+				Log.d("xxxxxxxxxxxxxxxxxxxxxxxx", userId);
+				SendPhpData SendPhpData = new SendPhpData(type, Province,
+						City, Latitude, Longitude, AddrStr, Speed,
+						SatelliteNumber, userId, channelId);
+				SendPhpData.start();
+			}
+		}
+
+		private boolean hasValue(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 
 }
